The data browser keys for users, roles and *PUBLIC exist only as separate string constants. The comment notes that they line up with the user type values, but nothing in the class connects the two. Every caller that starts from a user type must pick the matching security key or data source key by hand, and must do the reverse when reading keys back. The class should offer that mapping in both directions, tolerate blank-padded user types, and give no key for unknown types.

Right now the class is a flat list of public static final values. Its header says it has no behavior. The data browser block holds two families of keys, DATABROWSE_KEYUSER/KEYROLE/KEYPUBLIC and DATABROWSE_DSUSER/DSROLE/DSPUBLIC. It also holds three user type values, DATABROWSE_USER_USER, DATABROWSE_USER_ROLE and DATABROWSE_USER_PUBLIC. The comment above those values says they match the last qualifier in the keys. That link is true of the strings, but only the comment records it. Code that has a user type such as "ROLE" and needs "DATABROWSER|ROLE" has to write its own three-way branch, and the same goes for the data source form. Going back from a stored key to a user type means another hand-written branch. Each copy can drift or miss the *PUBLIC case.

The natural home for the mapping is next to the constants it maps. I will add three static methods. getDataBrowseKey turns a user type into the matching DATABROWSER key. getDataBrowseDSKey turns it into the matching DATABROWSER|DS key. getDataBrowseUserType accepts a key from either family and returns its user type. A small private normalizeUserType does the shared check. All methods are static, so the class still never needs an instance, and every existing constant keeps its exact value. The integer web object codes are used in switch statements elsewhere and stay untouched.

I could derive the keys by concatenating "DATABROWSER|" with the user type. The *PUBLIC strings happen to fit that, but the data source family puts "DS" in between. Concatenation would also quietly turn any garbage input into a key-shaped string. Returning the existing constants through an explicit match avoids both problems. It also hands callers the very same String instances they compare against today.

The edge cases are padding, unknown values and null. User type values in stored records may carry trailing blanks, so normalizeUserType trims before it compares. The comparison is exact and case-sensitive, because the constants are upper case and a lowercase "role" is probably not a legitimate value. Anything that is not one of the three types gives null, and so does a null input. The reverse lookup does not trim. Keys are produced by these constants, and DATABROWSE_KEYSEC and DATABROWSE_KEYDS deliberately have no user type, so both yield null.

Two examples. With "ROLE", getDataBrowseKey returns "DATABROWSER|ROLE" and getDataBrowseDSKey returns "DATABROWSER|DS|ROLE". Today a caller gets neither without its own branch. With "*PUBLIC   " (padded), the trimmed value is "*PUBLIC", so getDataBrowseDSKey returns "DATABROWSER|DS|*PUBLIC". getDataBrowseUserType("DATABROWSER|DS|USER") returns "USER". getDataBrowseUserType("DATABROWSER|SECURITY") returns null.

Some comments have to change with the code. The header claim that the class has no behavior becomes false, so I reword it to mention the lookups. The key block comment and the user type comment each gain a sentence pointing to the methods that connect them. No existing constant, caller or switch is affected, because only new members are introduced.

A test should walk all three user types through both forward methods and assert the exact constant returned. It should check that each of the six user-related keys maps back to its type. It should cover trailing blanks on the forward path, and confirm that null, an empty string, a lowercase type and the SECURITY and DATASOURCE keys all give null.

@@ -1,7 +1,8 @@
 /*
  * Holds shared security constants: integer codes for the kinds of web object that can be secured,
- * and the key and name strings used for data browser security records. The class only declares
- * public static final values and has no behavior.
+ * and the key and name strings used for data browser security records. Besides the
+ * public static final values, it offers static lookups between the data browser user
+ * types and the keys built from them.
  */
 package com.brivoza.jas.security;
 
@@ -32,6 +33,8 @@
   
   /**
    * Each key joins the word DATABROWSER with a pipe to one or more qualifiers.
+   * The USER, ROLE and *PUBLIC keys of both families are reachable from a user type
+   * through getDataBrowseKey and getDataBrowseDSKey.
    */
   public static final String DATABROWSE_KEYSEC   ="DATABROWSER|SECURITY";
   public static final String DATABROWSE_KEYDS    ="DATABROWSER|DATASOURCE";
@@ -53,8 +56,74 @@
 
   /**
    * The USER, ROLE and *PUBLIC values match the last qualifier in the keys above.
+   * getDataBrowseUserType recovers the value from such a key.
    */
   public static final String DATABROWSE_USER_USER  ="USER";
   public static final String DATABROWSE_USER_ROLE  ="ROLE";
   public static final String DATABROWSE_USER_PUBLIC="*PUBLIC";
+
+  /**
+   * Returns the DATABROWSER key for the given user type, ignoring surrounding blanks,
+   * or null when the type is not USER, ROLE or *PUBLIC.
+   */
+  public static String getDataBrowseKey(String userType) {
+    String type = normalizeUserType(userType);
+    if (type == null) {
+      return null;
+    }
+    if (type.equals(DATABROWSE_USER_USER)) {
+      return DATABROWSE_KEYUSER;
+    }
+    if (type.equals(DATABROWSE_USER_ROLE)) {
+      return DATABROWSE_KEYROLE;
+    }
+    return DATABROWSE_KEYPUBLIC;
+  }
+
+  /**
+   * Returns the DATABROWSER|DS key for the given user type, ignoring surrounding blanks,
+   * or null when the type is not USER, ROLE or *PUBLIC.
+   */
+  public static String getDataBrowseDSKey(String userType) {
+    String type = normalizeUserType(userType);
+    if (type == null) {
+      return null;
+    }
+    if (type.equals(DATABROWSE_USER_USER)) {
+      return DATABROWSE_DSUSER;
+    }
+    if (type.equals(DATABROWSE_USER_ROLE)) {
+      return DATABROWSE_DSROLE;
+    }
+    return DATABROWSE_DSPUBLIC;
+  }
+
+  /**
+   * Returns the user type that ends the given key of either family, or null when the
+   * key is not one of the USER, ROLE or *PUBLIC keys.
+   */
+  public static String getDataBrowseUserType(String key) {
+    if (DATABROWSE_KEYUSER.equals(key) || DATABROWSE_DSUSER.equals(key)) {
+      return DATABROWSE_USER_USER;
+    }
+    if (DATABROWSE_KEYROLE.equals(key) || DATABROWSE_DSROLE.equals(key)) {
+      return DATABROWSE_USER_ROLE;
+    }
+    if (DATABROWSE_KEYPUBLIC.equals(key) || DATABROWSE_DSPUBLIC.equals(key)) {
+      return DATABROWSE_USER_PUBLIC;
+    }
+    return null;
+  }
+
+  private static String normalizeUserType(String userType) {
+    if (userType == null) {
+      return null;
+    }
+    String type = userType.trim();
+    if (type.equals(DATABROWSE_USER_USER) || type.equals(DATABROWSE_USER_ROLE)
+        || type.equals(DATABROWSE_USER_PUBLIC)) {
+      return type;
+    }
+    return null;
+  }
 }
